The handler dialog accepts a confirm even when nothing useful has been typed: blank or space-only input goes to the listener as empty strings, and the user gets no hint about which field is missing. A screen that opens the dialog should be able to say which of name, phone and job must be filled in. Confirming with any of those blank should mark each one with a short Chinese message, put the focus on the first, and not notify the listener. Screens that ask for nothing must behave as they do today.

On confirm, the dialog checks only whether a listener is registered. If there is one, it receives the builder and the three trimmed texts, whatever they contain. The comment beside that code says outright that input of only spaces reaches the listener as an empty string. So the dialog already knows a field is blank at the moment of the tap, and does nothing with that knowledge.

This leaves every screen that needs a real handler to test the strings itself. Such a screen is also poorly placed to respond: the listener gets the builder and plain strings, while the three inputs are private fields of the builder. A toast is about the best it can manage, and that does not point at the empty field. The dialog owns the inputs, so the check and the feedback belong there.

It has to be opt-in. AIAlarmActivity builds this dialog and registers a listener on it, and it may well accept a missing job title or do its own checking. Refusing blanks outright would change what that screen gets. I therefore add three booleans that start as false and one chained setter, setRequiredFields, taking a flag each for name, phone and job. It returns the builder, as setConfirmListener does, so it fits into the same call chain. A single all-or-nothing switch would be smaller, but a job title is easily optional where a name is not, so one flag per field is worth the two extra parameters.

For the feedback I use setError on the EditText, which the platform already provides. It marks the field, and the mark goes away when the user edits the text, so I need no text watcher. The message text pops up only on the focused field, which is why a failed check also has to request focus. All three fields are checked before the result is decided, so two blank required fields are both marked after one tap. Focus goes to the first blank one in the order name, phone, job, the same order in which the values are passed to the listener.

Take a name of two spaces, a phone of "100" and a job of "guard". Today the listener is called with "", "100" and "guard". With name and phone required, the name trims to an empty string, so it gets the message 请输入姓名 and the focus, phone passes, and the listener is not called. Once the user types "Li" and confirms again, the listener gets "Li", "100" and "guard". If setRequiredFields is never called, the first input still produces "", "100" and "guard".

The check trims in the same way as the values that are handed over, so a field cannot pass the check and then arrive empty. It sits inside the existing listener test, which keeps a tap without a listener doing nothing at all, with no marks either. A field that is not required has its error set to null, which also clears an old mark if a screen relaxes the requirement while the dialog is open. I do not judge the format of the phone number: which numbers are valid is a separate question, and the flags promise only that something was entered.

Two comments would become false and need to follow. The header says that confirm passes the values to the listener, which now depends on the required fields being filled. The remark about spaces reaching the listener as an empty string now holds only for fields that are not required. The remark that confirm never dismisses the dialog remains right, since a refused confirm simply leaves it open for correction.

A test should pin down the default first: no setter call, three blank fields, one listener call with three empty strings. Then, with name and job required and everything blank, it should expect no call, an error on those two, none on phone, and focus requested on name. A last case fills the required fields, leaves phone blank, and expects exactly one call with an empty phone.

@@ -2,7 +2,8 @@
  * Collects a handler's name, phone and job in a dialog built on BaseModifyDialog. It inflates its
  * own form into the base class's containerView and reuses the base title, cancel and confirm
  * views. The confirm button passes the three trimmed values and the builder to the listener
- * registered through setConfirmListener, and cancel dismisses the dialog.
+ * registered through setConfirmListener, unless a field marked through setRequiredFields is
+ * blank, in which case the blank fields show an error instead. Cancel dismisses the dialog.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -19,6 +20,10 @@
         private EditText nameInput;
         private EditText phoneInput;
         private EditText jobInput;
+        // Fields that must be filled in before a confirm reaches the listener; none by default.
+        private boolean nameRequired;
+        private boolean phoneRequired;
+        private boolean jobRequired;
 
         public HandlerDialogBuilder(Context context) {
             super(context);
@@ -44,9 +49,12 @@
                    // Confirm never dismisses the dialog, so closing it after a confirm is up to
                    // the listener. With no listener set, the tap does nothing.
                    if (confirmListener != null) {
+                       if (!checkRequiredFields()) {
+                           return;
+                       }
 
-                       // Each field is trimmed, so input of only spaces reaches the listener as an
-                       // empty string.
+                       // Each field is trimmed, so input of only spaces in a field that is not
+                       // required reaches the listener as an empty string.
                        confirmListener.onConfirm(HandlerDialogBuilder.this, nameInput.getText().toString().trim(),
                                phoneInput.getText().toString().trim(), jobInput.getText().toString().trim());
                    }
@@ -64,6 +72,34 @@
             return this;
         }
 
+        // Chooses which fields must be filled in before a confirm reaches the listener.
+        public HandlerDialogBuilder setRequiredFields(boolean name, boolean phone, boolean job) {
+            this.nameRequired = name;
+            this.phoneRequired = phone;
+            this.jobRequired = job;
+            return this;
+        }
+
+        // Checks all fields, so that every blank one is marked at once, and focuses the first of
+        // them, because the error text is shown only on the focused field.
+        private boolean checkRequiredFields() {
+            boolean nameOk = checkField(nameInput, nameRequired, "请输入姓名");
+            boolean phoneOk = checkField(phoneInput, phoneRequired, "请输入电话");
+            boolean jobOk = checkField(jobInput, jobRequired, "请输入职务");
+            if (nameOk && phoneOk && jobOk) {
+                return true;
+            }
+            EditText firstBlank = !nameOk ? nameInput : (!phoneOk ? phoneInput : jobInput);
+            firstBlank.requestFocus();
+            return false;
+        }
+
+        private boolean checkField(EditText input, boolean required, String message) {
+            boolean missing = required && input.getText().toString().trim().isEmpty();
+            input.setError(missing ? message : null);
+            return !missing;
+        }
+
         public interface OnHandlerConfirmListener {
             void onConfirm(HandlerDialogBuilder builder, String name, String phone, String job);
         }
